A theme's URI comes out wrong when the stored template file name has a leading slash or surrounding spaces: a file of "/theme.ftl" under code "dark" yields "/dark//theme.ftl". A blank file name yields a bare directory. Theme URIs should always point to a clean template path.

Today toURI simply concatenates "/", the code, "/" and themeFile. It does this without looking at the file name at all. The mapping is annotated on the fields, so Hibernate probably uses field access and loads APPLICATION_FILE straight into themeFile. The setter therefore cannot be relied on to clean the value. Whatever sits in the column ends up verbatim in the URI. A file stored as "/theme.ftl" for code "dark" gives "/dark//theme.ftl", and " theme.ftl" gives "/dark/ theme.ftl". Template loaders generally will not resolve either of these to the intended file.

The @NotNull and @Size(min = 1) constraints only apply when an instance is validated. A theme built in memory with setThemeFile(null) or setThemeFile("") still reaches toURI unvalidated. It then produces "/dark/null" or "/dark/", and the second one names a directory rather than a template.

I would rather not normalise inside setThemeFile. That would change what gets written back to the column, and it would do nothing for rows loaded by field access. Instead, the URI building goes through a small private helper. The helper trims the stored value, drops any leading slashes, and falls back to "theme.ftl" when nothing is left. That fallback is the same default the field is initialised with. Being private, the helper is not picked up as a bean property by JAXB or JPA, so the XML and persistent shape of the entity stays as it is. getThemeFile keeps returning the raw stored value.

With the change, "dark" with "theme.ftl" still gives "/dark/theme.ftl", and "/theme.ftl" or "  theme.ftl " also gives "/dark/theme.ftl". A null or "   " file gives "/dark/theme.ftl" instead of "/dark/null" or "/dark/   ". Interior slashes are kept, so "layouts/main.ftl" gives "/dark/layouts/main.ftl". The code part is not touched. Tests should pin down the leading-slash case, several leading slashes, whitespace, blank and null, and a nested path.

@@ -81,9 +81,10 @@
         this.themeFile = themeFile;
     }
 
-    // For example, code "dark" with the default file gives "/dark/theme.ftl".
+    // For example, code "dark" with the default file gives "/dark/theme.ftl", and a stored
+    // file of "/theme.ftl" gives the same path rather than "/dark//theme.ftl".
     public String toURI() {
-        return "/" + getCode() + "/" + this.themeFile;
+        return "/" + getCode() + "/" + normalizedThemeFile();
     }
 
     @Override
@@ -117,4 +118,16 @@
     public String getResourceLongDescription() {
         return this.getDescription();
     }
+
+    // The template file as used by toURI: trimmed, without leading slashes, and "theme.ftl"
+    // when nothing remains.
+    private String normalizedThemeFile() {
+        String file = this.themeFile == null ? "" : this.themeFile.trim();
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        file = file.substring(start);
+        return file.isEmpty() ? "theme.ftl" : file;
+    }
 }
